Chat attachments move between the device and the file server with no sign of how far they have got. Whoever starts a large download or upload learns nothing until the whole call returns or fails, so the chat screen has nothing better than an endless spinner to show. We want callers to be able to follow a transfer in either direction: how many bytes have moved, how many there are in total, and a percentage when the total is known. It must be optional, so existing calls behave as they do now, and an attachment already on the device should report nothing.

Both transfer functions are all or nothing from the caller's side. downloadFile takes a file id and an extension and returns a File; uploadFile takes the details of a content Uri and returns a String. Between call and return, the only thing that can come out is an exception. For a small picture that hardly matters, but for a large scan on a slow connection the caller cannot tell a transfer that is moving from one that is stuck.

The information exists in both paths but is thrown away. The download opens a buffered sink on the destination file and calls writeAll, which moves the body through in chunks that nobody counts. The upload hands a ContentUriRequestBody straight to the multipart form, so the bytes go out wherever OkHttp drives them, again uncounted. The totals are also at hand: the response body has a content length, and the upload receives size, with -1 standing in when it is null.

What the two paths share is okio. A download writes into a file sink and an upload writes into a request sink, so one counting sink can serve both. ForwardingSink is made for this: I override write, let the real write happen first, add byteCount to a running count and then report. Counting after the write means a chunk that fails is never reported as moved.

For the download the counting sink sits between the file sink and the buffer. The writeAll and close calls stay as they are, and close matters here, because the last partial segment leaves the buffer only then. The final report therefore comes from close, still inside the existing try. That placement also means an exception thrown by the caller's own callback counts as a failed write: it is logged, the incomplete file is removed and the error is rethrown, as the comment above the try describes.

The upload needs a little more, since I do not own the sink. I wrap the content body in a RequestBody that forwards its type and length and, in writeTo, puts a buffered counting sink in front of the one OkHttp supplies. After the inner body has written, whatever is left in my buffer must be pushed on or the tail of the file would be missing from the request. I use emit rather than flush for that, because emit hands the bytes to the next sink without forcing a network flush. Wrapping the part's body rather than the whole multipart body keeps the form's boundaries and headers out of the count, so the total matches the file.

I considered exposing the transfers as a Flow of states. That would change what both functions return, and ChatRepository already takes the file id from uploadFile and calls downloadFile directly. An optional last parameter defaulting to null leaves those calls compiling with the same results. The constructor keeps its shape too, which matters because the generated factory passes its five arguments by position. With no callback I skip the wrappers altogether, so the old route uses the plain file sink and the plain content body.

A bare pair of Longs would do for the callback, but every screen would then repeat the same division and the same check for an unknown size. A small value type with the two counts and a computed percent puts that rule in one place. Percent is null when the total is zero or negative, and it is capped at 100 in case more bytes arrive than the declared size promised.

Reporting every chunk would be noisy, since okio moves data in segments of 8192 bytes and a ten megabyte file would produce more than a thousand calls. When the percentage is known I report only when it changes, which bounds a transfer to about a hundred calls. Integer division rounds down, so 100 appears only once the count has reached the total and the last report is never held back. With an unknown total there is no percentage to compare, so every chunk is reported.

Take a download of 20000 bytes with a declared length, arriving in full segments. Today the caller gets the File at the end and nothing earlier. With a callback it gets 8192 of 20000 at 40 percent, then 16384 at 81 percent, then 20000 at 100 percent when the sink closes, and then the same File. Take an upload of 5000 bytes with a null size: today there is silence until the id comes back. With a callback, provided the content body does not flush midway, there is one report of 5000 bytes with a total of -1 and a null percent.

Some cases need stating plainly. A cached copy is returned before any request, so it produces no reports, and the comment there should say so. An empty body never reaches write, so it also reports nothing. An upload at 100 percent means the bytes were handed to the connection; the server still has to answer and the file still has to be attached to the consultation, so completion is the function returning. If OkHttp writes the request body a second time, writeTo builds a new counting sink and the count starts again from the beginning, which is honest about what is happening.

The callback runs on whichever thread is writing, which is not the main thread, so a screen has to hand the value over itself. Two things outside these lines still have to be checked. The download endpoint should be declared as streaming, because otherwise Retrofit buffers the body in memory first and the reports would only trace the copy to disk. An interceptor that logs whole bodies would probably call writeTo an extra time and cause an extra run of reports.

Tests should pin the download sequence for a body of known length, including that the last report equals the total and that the file content is intact. They should cover an unknown length giving a null percent, a cached file giving no reports, and a throwing callback leaving no file behind. For the upload, writing the wrapped body into a Buffer should yield exactly the source bytes, which guards the emit at the end, and writing it twice should restart the count. A call without a callback should still return what it returns now.

@@ -3,7 +3,8 @@
  * step on the IO dispatcher. Info lookups pass file names straight to the file service. Downloads
  * are written once into a "file" folder inside the app cache and then served from there. Uploads
  * stream a content Uri to the server and then link the returned file to a consultation through the
- * chat service.
+ * chat service. Both directions can report their progress to an optional callback while the bytes
+ * are moving.
  */
 package ru.taltevik.chat.data.repository
 
@@ -15,7 +16,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
 import okio.buffer
 import okio.sink
 import ru.taltevik.chat.data.network.chat.ChatApiService
@@ -41,7 +48,12 @@
         }
     }
 
-    suspend fun downloadFile(fileId: String?, extension: String?): File {
+    // onProgress is called on the thread that writes the file, not on the main thread.
+    suspend fun downloadFile(
+        fileId: String?,
+        extension: String?,
+        onProgress: ((TransferProgress) -> Unit)? = null
+    ): File {
         return withContext(Dispatchers.IO) {
             val cacheDir = File(context.cacheDir, "file")
             cacheDir.mkdirs()
@@ -57,7 +69,8 @@
                 destinationFile.canonicalPath.startsWith(cacheDir.canonicalPath + File.separator)
             ) { "Invalid file name: $fileName" }
 
-            // Already downloaded earlier: reuse the cached copy
+            // Already downloaded earlier: reuse the cached copy. Nothing is transferred, so no
+            // progress is reported.
             if (destinationFile.exists()) {
                 return@withContext destinationFile
             }
@@ -69,7 +82,12 @@
             // A failed write is logged, the incomplete file is removed so it is not reused from
             // the cache, and the error is rethrown.
             try {
-                val sink = destinationFile.sink().buffer()
+                val fileSink = destinationFile.sink()
+                val sink = if (onProgress == null) {
+                    fileSink.buffer()
+                } else {
+                    ProgressSink(fileSink, body.contentLength(), onProgress).buffer()
+                }
                 sink.writeAll(body.source())
                 sink.close()
             } catch (e: Exception) {
@@ -87,13 +105,19 @@
         uri: Uri,
         name: String?,
         size: Long?,
-        mimeType: String?
+        mimeType: String?,
+        onProgress: ((TransferProgress) -> Unit)? = null
     ): String {
         return withContext(Dispatchers.IO) {
             // A null size is passed on as -1, and the content is read from the Uri through the
             // ContentResolver.
-            val fileRequestBody =
-                ContentUriRequestBody(contentResolver, uri, size ?: -1L)
+            val contentBody = ContentUriRequestBody(contentResolver, uri, size ?: -1L)
+            // Only the file content is counted, not the multipart headers around it.
+            val fileRequestBody: RequestBody = if (onProgress == null) {
+                contentBody
+            } else {
+                ProgressRequestBody(contentBody, onProgress)
+            }
             val fileBody = MultipartBody.Part.createFormData(
                 "file",
                 name,
@@ -117,3 +141,55 @@
 
     }
 }
+
+// State of a running transfer. totalBytes is -1 when the size is not known in advance.
+data class TransferProgress(val transferredBytes: Long, val totalBytes: Long) {
+    // Whole percent from 0 to 100, or null when there is no usable total.
+    val percent: Int?
+        get() = if (totalBytes > 0) {
+            (transferredBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+        } else {
+            null
+        }
+}
+
+// Counts the bytes passed to the delegate. With a known total it reports only when the percentage
+// changes, otherwise after every chunk.
+private class ProgressSink(
+    delegate: Sink,
+    private val totalBytes: Long,
+    private val onProgress: (TransferProgress) -> Unit
+) : ForwardingSink(delegate) {
+    private var transferredBytes = 0L
+    private var lastPercent: Int? = null
+
+    override fun write(source: Buffer, byteCount: Long) {
+        super.write(source, byteCount)
+        transferredBytes += byteCount
+
+        val progress = TransferProgress(transferredBytes, totalBytes)
+        val percent = progress.percent
+        if (percent == null || percent != lastPercent) {
+            lastPercent = percent
+            onProgress(progress)
+        }
+    }
+}
+
+// Sends the delegate unchanged and reports how much of it has been written. Every writeTo call
+// starts counting from zero, so a repeated request reports from the beginning again.
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (TransferProgress) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val progressSink = ProgressSink(sink, contentLength(), onProgress).buffer()
+        delegate.writeTo(progressSink)
+        // Hand over the buffered tail; the outer sink belongs to OkHttp and stays open
+        progressSink.emit()
+    }
+}
